When the venue changes while messages are still loading, the reply for the old venue is still handed to the UI delegates, and its recommendation is cached. Overlapping requestMessages calls interfere too: the first reply ends the loading state, or reports an error, while the newer fetch is still running.

Only the newest fetch should reach the delegates and the cache, so an overtaken one ends silently. If a different venue is set during a fetch, messages for the new venue should be loaded without another onLoadingStarted. If the venue is cleared, loading should simply end. Setting the same venue again must not restart anything.

At present requestMessages calls dataProvider.getMessagesForCurrentVenue() and attaches a success and a failure listener to whatever comes back. Neither listener knows which fetch it belongs to. The success listener starts with notifyLoadingStopped() and goes on to process the messages. The failure listener calls notifyLoadingStopped() and then notifyLoadingError(). Every reply is therefore treated as the current one, however old it is.

setCurrentVenueId makes this worse, because it only forwards the id to dataProvider.setCurrentVenue. A fetch started for the previous venue carries on, and its listeners stay attached. The header comment says that a fetch sends coupons to the delegates and caches the first recommendation for the next call. A late reply therefore puts the wrong venue's coupons on screen and leaves the wrong venue's recommendation in the cache, where it outlives the moment.

Take a concrete sequence: setCurrentVenueId("REF_PARK"), requestMessages(), setCurrentVenueId("REF_WATER"), and then the first reply arrives with one coupon and one recommendation, with the UI visible throughout. Under the present lines the delegates get onLoadingStopped and the REF_PARK coupon, although the host is already at REF_WATER. The REF_PARK recommendation is cached, and nothing is fetched for REF_WATER until somebody calls requestMessages again. This assumes that the provider fixes the venue when a fetch starts, which is probably so.

The second sequence needs no venue change at all. Two requestMessages() calls overlap, and the first fetch fails while the second is still running. Today the delegates hear that loading has stopped and that there was an error, and later the second reply stops loading again and brings its messages. The user sees an error for a load that is about to succeed. Under the new lines the first failure is ignored, and only the second reply ends the loading state.

The cause is the same in both cases: a reply has no identity. I give each fetch its own object, keep the newest one in inFlightRequest, and let the listeners capture the object they were created with. finishRequest compares the two by reference. If they differ, the reply is overtaken and it returns false. Otherwise it clears inFlightRequest, stops loading and returns true. Both listeners go through it, so success and failure cannot drift apart.

I considered using isLoading as the marker, since it already exists. It does not fit, because the notify helpers do nothing while isUiVisible is false, so a fetch started with the UI hidden leaves no trace in that flag. It is also a single boolean, which can say that something is loading but not which fetch a reply answers. A separate field that does not depend on visibility is the honest source here, and I leave isLoading as it is.

Comparing only the venue id captured at the start of a fetch is another option, but it solves half of the problem. Two overlapping fetches for REF_PARK would carry the same id, and the older failure would still get through. Going from REF_PARK to REF_WATER and back would also make an old reply look current again. An object per fetch covers all of these cases with one comparison.

The venue change needs a decision about the fetch it overtakes. Dropping the reply and doing nothing else would leave the delegates in their loading state for good, as they have heard onLoadingStarted and would never hear the end. Ending the loading state would avoid that, but would leave an empty screen unless the host asks again. I know that DefaultsModule passes its value straight to setCurrentVenueId, and I should not assume that it also requests messages afterwards. So a fetch in flight is started again for the new venue.

That restart should not go through requestMessages. Calling it from the setter would send the cached featured message and a second onLoadingStarted to delegates that are already waiting. I therefore move the fetching part into fetchMessages, which only registers the new request and attaches the listeners. requestMessages still sends the featured message and the loading notification first and then calls fetchMessages, so its synchronous part keeps its order.

A null venue is different, because there is nothing sensible to load for it. In that case setCurrentVenueId clears inFlightRequest and calls notifyLoadingStopped(), so the delegates leave the loading state and the old reply is ignored when it comes. This means that onLoadingStopped can now be called synchronously from inside setCurrentVenueId, which a host might notice. I think that is better than asking the provider for messages without a venue on the host's behalf.

Setting the same id twice must stay cheap, since a host may well push its venue repeatedly. For that the module remembers the last id in currentVenueId and restarts only if the new id differs from it. The provider still receives every call, as it does now. A venue that is set directly on the provider is not known to the module, so the first id set through the module counts as a change even if the provider already has it. The worst result is one repeated fetch with the right answer.

If no fetch is in flight, setCurrentVenueId does what it does today and nothing more. MessagesListTest sets REF_PARK and REF_WATER on the module but fetches straight from the data provider, so inFlightRequest is null there and no extra fetch starts. The public signatures stay as they are. One difference does remain for delegates: two overlapping requestMessages calls still give two onLoadingStarted calls, but now only one onLoadingStopped. A delegate that counts them in pairs would have to be adjusted, though toggling a spinner is the more probable use.

The fields are plain, without any locking. That is sound as long as the listeners and setCurrentVenueId run on the same thread, probably the main thread, because the delegates are UI objects. This still has to be checked for the provider in use. Within one thread the order is simple: fetchMessages stores the new request before it asks the provider, so even a reply that arrives at once finds its own object in place.

A test needs a data provider whose replies it can complete by hand, and a delegate that records its calls, with isUiVisible set to true. It should pin down that a REF_PARK reply after the switch to REF_WATER produces no callback and no cache write, and that the REF_WATER reply then produces exactly one onLoadingStopped and its coupons. It should also cover an overtaken failure, the same id set twice with only one fetch, and a null venue that ends loading immediately.

@@ -4,8 +4,11 @@
  * companion `instance`. requestMessages first sends the cached featured message to the UI
  * delegates, or a fresh default one if the cached message is missing or expired. It then fetches
  * venue messages from the data provider, sends coupons to the delegates and caches the first
- * recommendation for the next call. Every notify helper does nothing while isUiVisible is false,
- * and the offer-redemption calls clear isRedeemingOffer and forward to the optional delegate.
+ * recommendation for the next call. Only the newest fetch is answered: one that is overtaken by
+ * another requestMessages call or by a change of venue reaches neither the delegates nor the cache.
+ * A change of venue during a fetch starts a new fetch for the new venue. Every notify helper does
+ * nothing while isUiVisible is false, and the offer-redemption calls clear isRedeemingOffer and
+ * forward to the optional delegate.
  */
 package com.renvodex.android.te2.messages
 
@@ -38,6 +41,17 @@
      */
     private var tracker: MessagesModuleTracker? = null
     private var isLoading = false
+    /**
+     * Identifies the newest fetch that has not been answered yet, or null if there is none. The
+     * listeners of a fetch compare their own request with this one to find out whether they have
+     * been overtaken. Unlike isLoading, it is also kept up to date while the UI is hidden.
+     */
+    private var inFlightRequest: Any? = null
+    /**
+     * The venue last passed to setCurrentVenueId. A venue that is set directly on the data provider
+     * is not reflected here.
+     */
+    private var currentVenueId: String? = null
     private var cachedFeaturedMessage: Message? = null
     var messagesModuleAnalyticsListener: MessagesModuleAnalytics? = null
         private set
@@ -137,13 +151,39 @@
         this.tracker = tracker
     }
 
+    /**
+     * Switches the data provider to another venue. If messages are being fetched at that moment,
+     * the reply for the previous venue is ignored and the messages of the new venue are fetched
+     * instead.
+     *
+     * @param currentVenue id of the new venue, or null to clear it, which ends any loading
+     */
     fun setCurrentVenueId(currentVenue: String?) {
+        val venueChanged = currentVenue != currentVenueId
+        currentVenueId = currentVenue
         dataProvider.setCurrentVenue(currentVenue)
+
+        // Without a fetch in flight there is no reply that could belong to the wrong venue.
+        if (!venueChanged || inFlightRequest == null) return
+
+        if (currentVenue == null) {
+            // There is no venue to load messages for, so the delegates only leave the loading
+            // state.
+            inFlightRequest = null
+            notifyLoadingStopped()
+        } else {
+            // The delegates are still waiting for the overtaken fetch, so loading-started is not
+            // sent again.
+            fetchMessages()
+        }
     }
 
     /**
      * Delegates receive the featured message and loading-started synchronously, and the network
      * results arrive later through the listeners.
+     *
+     * If an earlier request is still loading, this one takes its place: the earlier reply is
+     * ignored, and loading-stopped is sent once, when the newest request finishes.
      */
     fun requestMessages() {
         // Return any cached featured message immediately while messages are fetched in background
@@ -160,9 +200,23 @@
         notifyLoadingStarted()
 
         // Fetch new messages, notify UI when the network call finishes
+        fetchMessages()
+    }
+
+    /**
+     * Fetches the messages of the current venue and overtakes any fetch that is still in flight.
+     * Telling the delegates that loading has started is left to the caller.
+     */
+    private fun fetchMessages() {
+        // A new object for every fetch, so that two fetches for the same venue stay distinct.
+        val request = Any()
+        inFlightRequest = request
+
         dataProvider.getMessagesForCurrentVenue()
                 .addOnSuccessListener { messages ->
-                    this.notifyLoadingStopped()
+                    // An overtaken reply may belong to another venue, so it must not reach the
+                    // delegates or the cache.
+                    if (!finishRequest(request)) return@addOnSuccessListener
 
                     // A null or empty result only ends the loading state, leaving the cache and
                     // the coupons unchanged.
@@ -193,11 +247,26 @@
                     }
                 }
                 .addOnFailureListener {
-                    // Loading is stopped before the error is reported, so delegates can clear the
-                    // spinner before showing the error.
-                    notifyLoadingStopped()
+                    // The failure of an overtaken fetch says nothing about the newest one.
+                    if (!finishRequest(request)) return@addOnFailureListener
+
+                    // Loading is already stopped here, so delegates can clear the spinner before
+                    // showing the error.
                     notifyLoadingError()
                 }
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one.
+     *
+     * @return false if the request has been overtaken and its result must be ignored
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (inFlightRequest !== request) return false
+
+        inFlightRequest = null
+        notifyLoadingStopped()
+        return true
     }
 
     private fun isMessageExpired(message: Message?): Boolean {
